When this chat task fails, the error says little about what went wrong. An index outside 0 to 8 is accepted silently and ends up finishing the activity. A missing chat data list fails with a bare NullPointerException. A bad remote rate config prints a raw stack trace that does not say whether the JSON was malformed or `show_rate` had the wrong type.

Each of these failures should say what went wrong and what the task did about it. Out-of-range indices should be refused when the task is built. The rate dialog decision itself must not change.

This task picks its work from `$caseIndex` and only ever expects the values 0 to 8. The field comment says the dispatcher treats anything other than 0 to 7 as the default branch, and that branch finishes the activity. Nothing stops a caller from building the task with 9 or -1. Such a task does not fail; it quietly closes the screen. Known call sites only pass 1 and 3 through 8, so a wrong index here would be a mistake. The right place to catch that mistake is the constructor, where the caller's stack frame is still on the trace.

I want the constructor to throw `IllegalArgumentException` with the bad value in the message. The check has to follow `super(2, continuation)`, which must stay first. Every value callers pass today lies inside 0 to 8, so none of them changes behaviour. For example, `new AiChatTask(activity, null, 9)` today builds a task whose run finishes the activity. With the check it throws "AiChatTask case index must be 0 to 8, got 9". The field comment then has to be corrected. It should say the constructor accepts only 0 to 8, and that `create` leaves 0 to 7 alone and maps 8 to 8 for the default branch.

I considered the other obvious route of clamping or logging in the default branch of `invokeSuspend`. I rejected it. By that point the task has already been queued by a coroutine context far from whoever built it. Also, finishing the activity is a legitimate action for index 8, so the branch cannot tell a valid 8 from a stray value.

The second weakness is the `data.getClass()` calls in cases 1 and 2. They act as null checks on `getChatAdapter().getData()`, but when they fire the result is a NullPointerException with no message. The trace does not say whether the reply was being closed out or the message list refreshed. I will replace each call with `Objects.requireNonNull` and a message naming the step. The exception type stays NullPointerException, so anything that catches on type sees the same class as before. The only difference is the message. `java.util.Objects` is standard library and needs one import next to the existing `java.util` imports. When the list is present, behaviour is identical: the iterator in case 1 and the `showMessages` call in case 2 still receive the same list.

The third and largest change is in case 0. Today the whole JSON step sits in one `try` that catches `Exception` and calls `e.printStackTrace()`. That single catch covers two different failures. One is a config string that is not JSON at all. The other is well-formed JSON whose `show_rate` cannot be read as an int. The bare trace leaves the reader to work out which one happened, and it never says that the dialog stays enabled as a result.

I will split the work into two guarded steps. The first parses into a `config` that starts as null. If parsing fails, it prints an `IllegalStateException` that wraps the cause and says the config is not valid JSON and the rate dialog stays on. The second step runs only when `config` parsed and has `show_rate`. It reads the int and, on failure, prints a wrapped exception. That message includes the raw value obtained through `config.opt("show_rate")`, so a string like "yes" shows up directly in the output.

Wrapping rather than rethrowing is deliberate. The surrounding comment documents that these failures leave `showRate` true, and the task asks for the same dialog decision. Printing keeps the handling style this method already uses instead of bringing in a logger. The comment above the block needs a small rewording, because it currently says "the exception is only printed" as if there were one.

Walking the new case 0 through some inputs shows the outcomes match. With `{"show_rate":0}`, `config` parses, `getInt` returns 0, and `showRate` becomes false, exactly as before. With `{"show_rate":1}` or a config without the key, `showRate` stays true and nothing is printed. With `{"show_rate":"yes"}`, the old code printed an unlabelled JSONException trace and kept `showRate` true. The new code prints "Remote config show_rate is not an int (yes), keeping the rate dialog on" with the JSONException as cause, and `showRate` stays true. With `not json`, the first step fails, `config` stays null, the second step is skipped, and `showRate` stays true. If `getRemoteConfigJson` can return null, the parse probably fails inside the first catch as it did inside the old one. That case has to be checked, but either way the dialog stays on.

The broad `Exception` catch stays in both steps. Narrowing it to `JSONException` could let a runtime failure from the parser escape where it is swallowed today, and that would change what the task does. The `markRateChecked` write below the block is untouched and still runs on every pass.

Tests should pin down several things. The constructor rejects -1 and 9 with the value in the message and accepts 0 through 8. Cases 1 and 2 raise a NullPointerException carrying the new message when the adapter has no data list. For case 0, malformed JSON and a non-int `show_rate` both still show the dialog, while `show_rate` of 0 or 2 still suppresses it.

@@ -12,19 +12,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class AiChatTask extends gm6 implements lu2 {
     /**
-     * Picks the branch in invokeSuspend. create keeps 0 to 7 as they are and turns any other value
-     * into 8, which lands in the same default branch.
+     * Picks the branch in invokeSuspend. The constructor accepts only 0 to 8 and throws
+     * IllegalArgumentException for any other value. create keeps 0 to 7 as they are and maps 8 to
+     * 8, which lands in the default branch.
      */
     public final int $caseIndex;
     public final AiChatActivity activity;
 
     public AiChatTask(AiChatActivity aiChatActivity, jc1 continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("AiChatTask case index must be 0 to 8, got " + i);
+        }
         this.$caseIndex = i;
         this.activity = aiChatActivity;
     }
@@ -114,17 +119,25 @@
                         // The remote config may switch the rate dialog off
                         boolean showRate = true;
                         // An empty config string leaves showRate true. So does JSON that fails to
-                        // parse, or a show_rate that is not an int, because the exception is only
-                        // printed. A show_rate that is present hides the dialog for any value
-                        // other than 1, such as 0 or 2.
+                        // parse, or a show_rate that is not an int, because each failure is only
+                        // printed, with a message saying which step failed and what was read. A
+                        // show_rate that is present hides the dialog for any value other than 1,
+                        // such as 0 or 2.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(remoteConfigJson, "")) {
+                            JSONObject config = null;
                             try {
-                                JSONObject config = new JSONObject(remoteConfigJson);
-                                if (config.has("show_rate") && config.getInt("show_rate") != 1) {
-                                    showRate = false;
+                                config = new JSONObject(remoteConfigJson);
+                            } catch (Exception e) {
+                                new IllegalStateException("Remote config is not valid JSON, keeping the rate dialog on", e).printStackTrace();
+                            }
+                            if (config != null && config.has("show_rate")) {
+                                try {
+                                    if (config.getInt("show_rate") != 1) {
+                                        showRate = false;
+                                    }
+                                } catch (Exception e) {
+                                    new IllegalStateException("Remote config show_rate is not an int (" + config.opt("show_rate") + "), keeping the rate dialog on", e).printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                         if (showRate) {
@@ -146,7 +159,7 @@
                 aiChatActivity.setLoading(false);
                 aiChatActivity.getChatAdapter().replyFinished = true;
                 List<ChatMessage> data = aiChatActivity.getChatAdapter().getData();
-                data.getClass();
+                Objects.requireNonNull(data, "Chat adapter has no data list while closing out the current reply");
                 Iterator<ChatMessage> it = data.iterator();
                 // Position of the current reply in the list, or -1
                 int index = 0;
@@ -180,7 +193,7 @@
                 // passed to showMessages.
                 aiChatActivity.updateViews();
                 List<ChatMessage> data2 = aiChatActivity.getChatAdapter().getData();
-                data2.getClass();
+                Objects.requireNonNull(data2, "Chat adapter has no data list while refreshing the message list");
                 aiChatActivity.showMessages(data2);
                 return unit;
             // Indices 3 to 7 and the default all do the same thing: they finish the activity once
